The location service test is named as if it proves fixes reach the server only until the service stops. Today it only shows that the GPS request list is empty after destroy. It never sends a fix after that point to confirm the server record stays put. It also never checks what happens when the officer moves: a second fix should replace the first on the server, not be dropped or ignored. Please extend the test so both behaviours are pinned down, without loosening any existing check.

The first test grants fine location, builds the service through create and startCommand, and builds one GPS `Location` by hand with latitude -6.601, longitude 106.805 and the current time. It delivers that fix through the shadow location manager. Then it polls the server with `Host.waitFor` until `siti()` reports the latitude as "-6.601", and checks the longitude is "106.805". After `service.destroy()` it asserts that the GPS request list is empty. The second test grants nothing, runs only onCreate, and expects the service to have stopped itself with no GPS requests.

The name `fixReachesTheServerUntilTheServiceStops` promises more than the body checks. An empty request list says the listener was unregistered with the location manager. It says nothing about whether a fix arriving afterwards could still find its way to users/updateLocation, for example through a listener held elsewhere or an upload queued after destroy. The only evidence that counts here is the server record, which is why `siti()` exists, and the test never looks at the server after the service stops.

The second gap is that only one fix is ever sent. A service that uploads once and then stops listening, or that keeps the first position, would pass both tests. Tracking an officer means a later fix must overwrite the earlier one on the server. I want a test where the officer moves from -6.601, 106.805 to -6.595, 106.816 and the server ends on the second pair.

Both additions need a second `Location`, so I pull the hand-built fix into a small helper, `gpsFix(latitude, longitude, time)`, that sets provider, coordinates and timestamp. I make the time a parameter instead of always calling `System.currentTimeMillis()` inside it. The shadow location manager probably honours the request's minimum interval and distance when it delivers simulated fixes. Two fixes stamped a few milliseconds apart could then be held back, and the test would fail for reasons unrelated to the service. So each test takes `now` once and stamps the later fix an hour after it. That is well past any interval a tracking service is likely to ask for. The jump of about 0.006 degrees, several hundred metres, is probably past any minimum distance too.

The inline lambda that wraps `siti()` in try/catch and turns failures into an AssertionError would otherwise be copied three more times. I move it into `serverLatitudeIs(String)`, which keeps the same behaviour: read user 2 back with the same token and compare the latitude string. A request failure still surfaces as an AssertionError carrying its cause. The lambdas passed to `Host.waitFor` become one-liners that return a plain boolean. That fits whatever functional type `waitFor` takes, since the current lambda already returns a boolean and throws nothing checked. The existing comment about waiting for "-6.601" stays above the first wait because it is still accurate.

For the after-destroy check I send a fix at -6.7, 106.9 stamped an hour after `now`. I then assert that `Host.waitFor(() -> !serverLatitudeIs("-6.601"))` comes back false, and that the longitude is still "106.805". A negative check cannot just read the server once: if an upload did leak through, it might land a moment later and a single read would miss it. Letting the wait run out gives a stray upload the same window a real one gets. This relies on `waitFor` returning false on timeout rather than throwing. That is probably so, since every current caller wraps it in `assertTrue`, but it still has to be checked. The cost is one full wait period at the end of that test, which I accept for a check that actually means something.

Here is how the after-destroy fix plays out with the values. Today nothing sends it, so the test passes without ever asking whether -6.7 could reach the server. With the new lines, a correct service has no listener, the fix goes nowhere, and the server keeps "-6.601" and "106.805", so the wait returns false and the assertions hold. A service that leaked the fix would let the server report "-6.7", the condition would become true, `waitFor` would return true, and `assertFalse` would fail.

The new test, `aLaterFixReplacesTheEarlierOneOnTheServer`, grants permission, starts the service and sends -6.601, 106.805 at `now`. It waits for "-6.601", then sends -6.595, 106.816 an hour later. It waits for "-6.595" and checks the longitude reads "106.816". Waiting for the first value before sending the second matters. Otherwise a service that uploads only the latest fix, or uploads them out of order, could make the check pass or fail depending on timing. The test destroys the service at the end so it does not leave a live listener behind. One assumption carries over from the existing test: the server formats coordinates back as their plain decimal strings, as "106.805" already shows.

The permission-less test does not change. The header comment gains a clause for the first addition and a sentence for the second, saying that the first test now also sends a fix after destroy and expects the server unchanged, and that a third test sends two fixes and expects the later one. The only new import is `assertFalse`. `Location` is still used, now by the helper. Nothing outside this test class refers to it, so the helpers can stay private.

@@ -1,8 +1,10 @@
 /*
  * Runs UpdateLocationService under Robolectric and follows one fix from the GPS provider to the
  * server. setUp stores user 2 and its token in USER_PREFERENCES. The first test grants fine
- * location, feeds a fix, waits for the server record to show it, then destroys the service. The
- * second grants nothing and expects the service to stop itself.
+ * location, feeds a fix, waits for the server record to show it, then destroys the service and
+ * feeds another fix that must leave the server record unchanged. The second grants nothing and
+ * expects the service to stop itself. The third feeds two fixes in turn and expects the server to
+ * end on the later one.
  */
 package id.drop.emma.dito.services;
 
@@ -29,6 +31,7 @@
 import id.drop.emma.dito.network.ApiInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,33 +65,50 @@
         return shadowOf(app.getSystemService(LocationManager.class));
     }
 
+    /**
+     * A GPS fix at the given coordinates and time. Later fixes are stamped well after earlier ones
+     * so the location manager does not hold them back as arriving too soon.
+     */
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** Whether the server reports this latitude for user 2; a failed request becomes an AssertionError. */
+    private boolean serverLatitudeIs(String latitude) {
+        try {
+            return latitude.equals(siti().getmLatitude());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void fixReachesTheServerUntilTheServiceStops() throws Exception {
         // Granted before the service is built; the second test leaves this out, and the service
         // stops instead of listening.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ServiceController<UpdateLocationService> service = Robolectric.buildService(UpdateLocationService.class).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.601);
-        fix.setLongitude(106.805);
-        fix.setTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         // Delivers the fix to the GPS listeners the service registered when it started.
-        locationManager().simulateLocation(fix);
+        locationManager().simulateLocation(gpsFix(-6.601, 106.805, now));
         // The upload may land later, so the test waits until the server reports the latitude as
         // the string "-6.601"; a failed request becomes an AssertionError carrying its cause.
-        assertTrue(Host.waitFor(() -> {
-            try {
-                return "-6.601".equals(siti().getmLatitude());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(Host.waitFor(() -> serverLatitudeIs("-6.601")));
         assertEquals("106.805", siti().getmLongitude());
 
         service.destroy();
         // An empty GPS request list shows that destroying the service removed its location
         // listener.
         assertTrue(locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // A fix after the service has stopped must leave the server record where it was: the wait
+        // runs out without the latitude ever moving off "-6.601".
+        locationManager().simulateLocation(gpsFix(-6.7, 106.9, now + 60 * 60 * 1000L));
+        assertFalse(Host.waitFor(() -> !serverLatitudeIs("-6.601")));
+        assertEquals("106.805", siti().getmLongitude());
     }
 
     @Test
@@ -98,4 +118,18 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneOnTheServer() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<UpdateLocationService> service = Robolectric.buildService(UpdateLocationService.class).create().startCommand(0, 1);
+        long now = System.currentTimeMillis();
+        locationManager().simulateLocation(gpsFix(-6.601, 106.805, now));
+        assertTrue(Host.waitFor(() -> serverLatitudeIs("-6.601")));
+        // Siti moves on; the service is still listening and uploads the new position as well.
+        locationManager().simulateLocation(gpsFix(-6.595, 106.816, now + 60 * 60 * 1000L));
+        assertTrue(Host.waitFor(() -> serverLatitudeIs("-6.595")));
+        assertEquals("106.816", siti().getmLongitude());
+        service.destroy();
+    }
 }
